On the older-inverter setting screen that spreads one number over two registers, setting a value announces success after each register's reply. The user can see "success" when only half the number is written, and the value on screen stays whatever was read earlier. After all the writes are accepted, the screen should read the setting back by itself and show what the inverter now holds. It should announce success once, only if that matches the number entered, and failure otherwise. An old reading must not linger while this check runs, or if it cannot finish.

The screen edits a single number that lives in two registers, so one setting becomes two separate writes. The write handler treats each reply as an outcome of its own: when checkReceiverFull accepts the bytes, it toasts all_success and posts WHAT_READY to itself to send the next row. For an ordinary value the user therefore gets two success messages, and the first arrives before the number is complete.

That first message can be plainly wrong. Suppose the inverter holds 70000, which by the comment in onViewClicked is 1 in the first register and 4464 in the second, and the user enters 500, which is 0 and 500. After the first reply the registers hold 0 and 4464, so the inverter's setting is 4464, neither the old number nor the new one. The present lines already say success at that moment.

The end of the chain is just as quiet. When both rows of nowSet are back at -1, the WHAT_READY branch closes mClientUtilWriter, calls refreshFinish and returns. Nothing there touches mTvContent1, so a figure read before the setting remains on the page and looks current. To find out what happened, the user has to request another read by hand.

The natural place to act is that same end-of-chain branch. It is reached when there is nothing left to send, and the post that leads there after a write sits in the accepted-reply branch. Closing the write connection first and then opening another fits how the screen already works: the header comment describes reading the com address on one connection and writing on a new one. The read-back becomes a third link in that chain.

I consider sending the read through mHandlerRead with a flag meaning "this one is a check". It would take less code, but the flag would have to be reset on every way out, including the codes passed on to BtnDelayUtil. A flag left set after a timeout would make the next ordinary read compare itself with an old entry. A separate handler with its own client field has no such state to clean up, and it matches the pattern of one handler per connection.

What the two reads do share is turning a valid reply into a number and showing it after the label. Those two statements move into showReadValue, which also returns the number so the check can compare it. mHandlerRead still runs checkModbus first, still writes readStr, a colon and the value, and still toasts all_success afterwards, so a read requested by the user gives the same result as today.

The number to compare against has to be remembered from the moment it is entered. By the time the chain ends, both rows of nowSet hold -1 again, so the request cannot be rebuilt from them. I store the parsed int in writeValue right after parseInt. If parseInt throws, the assignment never runs, and no setting should follow from that input anyway.

With the new lines, entering 500 over 70000 goes like this. The first accepted reply only triggers the second write. The second leads to the end of the chain, the write connection closes, and the row funs[mType] is read. If the reply carries 0 and 500, showReadValue shows 500, the comparison holds, and the user sees one success message. If the second register did not take the value and still holds 4464, the page shows 4464 and the toast is m363设置失败.

A large value works the same way. Entering 70000 sends 1 and 4464, and the combined reply should be 65536 plus 4464, which is 70000. This relies on obtainValueHAndL treating the first register as the high word, as the writing side does. The ordinary read already depends on that order for its display, so it is probably right, but it is worth confirming in the helper since a wrong order would now produce a false failure.

Negative input deserves a thought, in case the field allows it. A value such as -5 is not greater than 65535, so it probably goes into the low register alone and comes back as 65531, which does not equal -5. An entry of -1 also collides with the marker for "nothing pending", so its low word is probably never sent. Today both cases end in a success message; afterwards they usually end in a failure message with the real number beside it, which is the more honest result.

Because the per-register toast goes away, the read-back becomes the only place that reports the outcome of an accepted write. Its error paths must therefore speak. A reply that fails checkModbus toasts all_failed, and so does an exception while parsing, where merely printing the stack trace would leave the user with no answer. Other message codes go to dealMaxBtn, which probably handles timeouts and connection errors with its own message; that is worth checking.

The old reading needs care too. If the check never gets an answer, a number from before the setting would still look like the present state. readBackRegisterValue therefore empties mTvContent1 before connecting, and only showReadValue fills it again. I leave the rejected-write path alone: it probably reports failure and closes by itself, and a further read over a link that has just failed is a separate decision.

Leaving the screen in the middle of a write is a new risk, because the end of the chain now opens a progress dialog where it used to do nothing visible. Showing a dialog on a finished activity can throw on Android, so readBackRegisterValue returns early when isFinishing is true. The write connection is already closed by then, so nothing is left open. The method behind the button keeps its name and signature, which matters because the generated view binding calls onViewClicked.

A test should feed mHandlerWrite two accepted replies and check that no success message appears until the read-back answers. It should then cover a matching reply, a differing reply that displays the inverter's number with the failure text, and a corrupt reply that leaves the value field empty. A plain read belongs there as well, to show that it never compares against writeValue. On real hardware I would also check that the inverter returns the new value immediately after acknowledging the write, since a delay there would look like a failed setting.

@@ -2,10 +2,12 @@
  * Reads and writes one numeric setting on an older inverter over a socket connection, with the
  * value spread across two registers. The type extra picks one row of register numbers in funs, and
  * the header's read button sends that row and shows the parsed reply in mTvContent1. Setting a
- * value chains two connections: mHandlerReadCom first reads a register block to learn the com
+ * value chains three connections: mHandlerReadCom first reads a register block to learn the com
  * address, then writeRegisterValue opens a new connection and mHandlerWrite sends one write per
- * pending row of nowSet, each good reply triggering the next. A row is pending while its third
- * element is not -1, and that state is shared between onViewClicked and the write handler.
+ * pending row of nowSet, each good reply triggering the next. Once every row is written,
+ * mHandlerReadBack reads the registers again, shows the value and reports success only if it equals
+ * the number entered. A row is pending while its third element is not -1, and that state is shared
+ * between onViewClicked and the write handler.
  */
 package com.welbedex.shinephone.server.activity.v2;
 
@@ -155,6 +157,19 @@
         mClientUtilWriter = SocketClientUtil.connectServer(mHandlerWrite);
     }
 
+    /**
+     * Parses a checked read reply and shows its number after the read label. Used by the header's
+     * read and by the read-back after a setting.
+     *
+     * @return the number held by the two registers
+     */
+    private int showReadValue(byte[] bytes) {
+        // removePro17 strips the payload and obtainValueHAndL combines it into one number.
+        int value = MaxWifiParseUtil.obtainValueHAndL(RegisterParseUtil.removePro17(bytes));
+        mTvContent1.setText(readStr + ":" + value);
+        return value;
+    }
+
     private int[][][] funsSet;
     //读取指令集
     private int[][] funs;
@@ -184,11 +199,9 @@
                     BtnDelayUtil.receiveMessage(this);
                     try {
                         byte[] bytes = (byte[]) msg.obj;
-                        // On a valid reply, removePro17 strips the payload and obtainValueHAndL
-                        // combines it into one number, shown after the read label.
+                        // A valid reply is parsed and displayed by showReadValue.
                         if (ModbusUtil.checkModbus(bytes)) {
-                            int inHourData = MaxWifiParseUtil.obtainValueHAndL(RegisterParseUtil.removePro17(bytes));
-                            mTvContent1.setText(readStr + ":" + inHourData);
+                            showReadValue(bytes);
                             toast(R.string.all_success);
                         } else {
                             toast(R.string.all_failed);
@@ -228,11 +241,13 @@
                     if (null == nowSet) {
                         return;
                     }
-                    // Both rows back at -1 means every pending write was sent, so the chain ends
-                    // here by closing the connection.
+                    // Both rows back at -1 means every pending write was sent and accepted. The
+                    // write connection is closed before the read-back opens its own.
                     if (nowSet[0][2] == -1 && nowSet[1][2] == -1) {
                         SocketClientUtil.close(mClientUtilWriter);
                         BtnDelayUtil.refreshFinish();
+                        //写入完成，回读
+                        readBackRegisterValue();
                         return;
                     }
                     // Only the first pending row is sent per WHAT_READY. Marking it -1 before
@@ -253,12 +268,11 @@
                     BtnDelayUtil.receiveMessage(this);
                     try {
                         byte[] bytes = (byte[]) msg.obj;
-                        // After a full reply, a success toast is shown for that register.
-                        // Re-posting WHAT_READY to this handler then drives either the next row or
-                        // the final close.
+                        // A full reply covers one register only, so success is not announced here
+                        // but after the read-back. Re-posting WHAT_READY to this handler drives
+                        // either the next row or the final close.
                         if (MaxUtil.checkReceiverFull(bytes)) {
                             RegisterParseUtil.removePro17Fun6(bytes);
-                            toast(getString(R.string.all_success));
                             //发送下一条写入
                             mHandlerWrite.sendEmptyMessage(SocketClientUtil.WHAT_READY);
                         } else {
@@ -295,6 +309,9 @@
         } else {
             try {
                 int i = Integer.parseInt(isStr);
+                // Kept for the read-back, because the rows of nowSet are reset to -1 as they are
+                // sent.
+                writeValue = i;
                 // The first register gets the high word and the second the low word. For example,
                 // 70000 gives 1 and 4464, while 500 gives 0 and 500.
                 if (i > 65535) {
@@ -319,6 +336,74 @@
                 mEtContent1.setText("");
             }
         }
+    }
+
+    /**
+     * Number entered for the current setting, compared with what the inverter reports back.
+     */
+    private int writeValue;
+    //写入后回读
+    private SocketClientUtil mClientUtilReadBack;
+
+    /**
+     * 写入后回读寄存器的值
+     */
+    Handler mHandlerReadBack = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case SocketClientUtil.WHAT_READY:
+                    BtnDelayUtil.sendMessage(this);
+                    // Same request as the header's read, covering both registers.
+                    byte[] sendBytes = SocketClientUtil.sendMsgToServerOldInv(mClientUtilReadBack, funs[mType]);
+                    LogUtil.i("发送回读：" + SocketClientUtil.bytesToHexString(sendBytes));
+                    break;
+                case SocketClientUtil.WHAT_RECEIVE:
+                    BtnDelayUtil.receiveMessage(this);
+                    try {
+                        byte[] bytes = (byte[]) msg.obj;
+                        if (ModbusUtil.checkModbus(bytes)) {
+                            // The inverter's number is shown in both cases, so after a mismatch
+                            // the user sees what it really holds.
+                            if (showReadValue(bytes) == writeValue) {
+                                toast(R.string.all_success);
+                            } else {
+                                toast(getString(R.string.m363设置失败));
+                            }
+                        } else {
+                            toast(R.string.all_failed);
+                        }
+                        LogUtil.i("接收回读：" + SocketClientUtil.bytesToHexString(bytes));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // No earlier step has reported an outcome, so the failure is shown here.
+                        toast(R.string.all_failed);
+                    } finally {
+                        SocketClientUtil.close(mClientUtilReadBack);
+                        BtnDelayUtil.refreshFinish();
+                    }
+                    break;
+                default:
+                    BtnDelayUtil.dealMaxBtn(this, msg.what, mContext, mBtnSetting, mTvRight);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Last step of the write path. Events for this connection go to mHandlerReadBack.
+     */
+    private void readBackRegisterValue() {
+        // The user may have left while the writes were running, and a finished activity must not
+        // open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A value read before the setting is out of date now, even if the read-back fails.
+        mTvContent1.setText("");
+        Mydialog.Show(mContext);
+        mClientUtilReadBack = SocketClientUtil.connectServer(mHandlerReadBack);
     }
 
     //功能码
